The price-range icons in search results are handled by three near-identical blocks, one per listing layout, and they share two faults. A range value other than "0" to "5" leaves the set visible with whatever icons the recycled row showed for its previous business, so a row can show a price level that belongs to another business. A business with no range at all crashes the list while binding. All three layouts should follow one rule. Values "1" to "5" show that many icons. "0", a missing value or any unrecognised value hides the set.

Today every listing branch of bindBusiness ends with its own string switch on business.getRangePrice(). The ad, no-ad and main rows each first make their icon container visible (adMoneySet, noAdMoneySet, mainRelativeLayout). Then the case for "1" to "5" sets the five money icons: the first n become VISIBLE and the rest INVISIBLE. The "0" case makes the container INVISIBLE again. The three blocks differ only in the field names, so the logic runs to about forty lines per layout, written out three times.

The comment above the ad switch names the weak point itself: "Any other value leaves the icons as the previous bind left them." Because the container has just been made visible, an unrecognised value shows the previous business's icons in full. Say a holder first binds a business with range "5". It is then recycled for one whose range is "6", or "", or anything else the switches do not list. The old lines make adMoneySet VISIBLE, match no case, and leave all five icons VISIBLE. The row now claims the top price level for a business that never said so. The same happens in the no-ad and main layouts, because their switches have the same shape.

The second fault is also stated in a comment. A switch on a String throws NullPointerException when the value is null. A single business with no range therefore stops the whole bind, and with it the list. The category and address code above already tolerates missing data (a null city simply hides the address), so the price range is the odd one out.

I want one shared rule that every listing layout uses. A private helper receives the container, the range string and the icons as varargs. It finds the count n by comparing the string with "1", "2" and so on up to the number of icons passed. If a count matches, it makes the container VISIBLE and sets every icon, the first n VISIBLE and the rest INVISIBLE. If nothing matches, it makes the container INVISIBLE. "0", null and every unrecognised string all take that path.

I considered parsing the string with Integer.parseInt and checking bounds, but that quietly widens what counts as a valid value. "03" and "+3" would parse to 3, while the present switches treat them as unknown. Comparing against String.valueOf(n) accepts exactly the literals "1" to "5" that the switches accept today, so recognised values keep their exact behaviour. String.equals with a null argument returns false, so a null range needs no special branch. It simply matches nothing and hides the set.

Should unknown values hide the set, or show zero icons inside a visible set? "0" already means "nothing to show" and hides the container. Treating unknown and missing values the same way matches that, and it never implies a price the server did not send. Hiding with INVISIBLE rather than GONE keeps the row's layout stable, as the "0" case does today.

Passing the icons as View varargs lets the helper stay independent of the holder's field names. The loop bound is the array length rather than a hard-coded 5. Each call site passes exactly five icons, so the accepted range stays "1" to "5", but a layout with more or fewer icons would not need its own rule. I assume the icon class is a View subclass, since the holder already calls setVisibility on it in the same way it does on the ImageViews and text views.

Recycling is now handled because every recognised value writes all five icons and the container on each bind. The old code reset only the container up front and relied on the cases for the rest. In the "0" path the helper leaves the icons untouched, but they sit inside an INVISIBLE container, and the next recognised value rewrites all of them. Nothing stale can show through.

Each of the three call sites shrinks to a single line, with a short comment in the ad branch and the main branch where the old comments explained the reset. Those old comments become false once the behaviour changes. The one about "any other value" leaving stale icons and the NullPointerException warning both go. So does the main-layout note that the reset exists "because the '0' case hides this container", since the helper now owns that reset. The helper's own doc comment states the rule once: which values show icons, which hide the set, and why every call assigns all visibilities. I also add a sentence to the class header saying the three listing layouts share one price-range rule, because the header already describes what is shared between them (the category and address texts).

Nothing else in the branches moves. The address handling still follows directly, and cases 0 and 1 still return from inside their address if-else. The main layout's ok and no buttons, the rating badge and the image loads keep their order. getItemViewType and the holder constructor are untouched, so the same fields exist for the same layouts. The loading row still binds nothing. The constructor signature is unchanged, so the three places that build the adapter from a business list keep compiling and behave as before.

Some examples of the difference. A range of "3" gives the same result under both versions: the container is visible, icons 1 to 3 are VISIBLE and icons 4 and 5 are INVISIBLE. A range of "0" hides the container under both. A range of "7" on a holder that last showed "2" now hides the container. Before, the container stayed visible with icons 1 and 2 still VISIBLE. A null range now hides the container. Before, the bind threw NullPointerException.

There is one behaviour change a caller might notice. Rows with an unrecognised or missing range now show no price icons instead of stale ones or a crash. That is exactly what the task asks for. Every value the old switches recognised renders the same as before.

A test should bind a holder of each listing type in sequence on the same holder. It should check that "5" followed by an unknown value leaves the container INVISIBLE, and that "0" followed by "2" leaves the container VISIBLE with exactly icons 1 and 2 VISIBLE. It should also bind a business whose range is null and assert that no exception escapes and the container ends up INVISIBLE. A last case should confirm that "03" is not treated as 3, which guards against a later switch to numeric parsing.

@@ -6,7 +6,8 @@
  * records the parent's context, and bindBusiness fills that holder's views. The category text and
  * address text are built once per bind and shared by the three listing layouts. Binding and rating
  * colours reuse the context captured during holder creation, which RecyclerView always runs before
- * binding a holder.
+ * binding a holder. The price-range icons of the three listing layouts follow one shared rule, so
+ * a recycled holder never keeps the icons of the business it showed before.
  */
 package app;
 
@@ -197,53 +198,9 @@
 
                 view.adCategory.setText(category);
 
-                // The icon set is made visible again first, because a recycled holder may still
-                // have it hidden from an earlier row whose price range was "0".
-                view.adMoneySet.setVisibility(View.VISIBLE);
-                // A price range of "n" from "1" to "5" shows the first n money icons and hides the
-                // rest, so "3" shows icons 1 to 3. "0" hides the whole set. Any other value leaves
-                // the icons as the previous bind left them. Switching on a String needs a non-null
-                // value, otherwise Java throws NullPointerException.
-                switch (business.getRangePrice()) {
-                    case "0":
-                        view.adMoneySet.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        view.adMoney1.setVisibility(View.VISIBLE);
-                        view.adMoney2.setVisibility(View.INVISIBLE);
-                        view.adMoney3.setVisibility(View.INVISIBLE);
-                        view.adMoney4.setVisibility(View.INVISIBLE);
-                        view.adMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2":
-                        view.adMoney1.setVisibility(View.VISIBLE);
-                        view.adMoney2.setVisibility(View.VISIBLE);
-                        view.adMoney3.setVisibility(View.INVISIBLE);
-                        view.adMoney4.setVisibility(View.INVISIBLE);
-                        view.adMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        view.adMoney1.setVisibility(View.VISIBLE);
-                        view.adMoney2.setVisibility(View.VISIBLE);
-                        view.adMoney3.setVisibility(View.VISIBLE);
-                        view.adMoney4.setVisibility(View.INVISIBLE);
-                        view.adMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4":
-                        view.adMoney1.setVisibility(View.VISIBLE);
-                        view.adMoney2.setVisibility(View.VISIBLE);
-                        view.adMoney3.setVisibility(View.VISIBLE);
-                        view.adMoney4.setVisibility(View.VISIBLE);
-                        view.adMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "5":
-                        view.adMoney1.setVisibility(View.VISIBLE);
-                        view.adMoney2.setVisibility(View.VISIBLE);
-                        view.adMoney3.setVisibility(View.VISIBLE);
-                        view.adMoney4.setVisibility(View.VISIBLE);
-                        view.adMoney5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The price range sets the money icons and their container through the rule
+                // shared by all three listing layouts.
+                bindPriceRange(view.adMoneySet, business.getRangePrice(), view.adMoney1, view.adMoney2, view.adMoney3, view.adMoney4, view.adMoney5);
 
                 // The address row is hidden when no city was found and shown again otherwise,
                 // because recycling can carry the hidden state over from another row.
@@ -295,47 +252,7 @@
                 view.noAdCategory.setText(category);
                 view.noAdAddress.setText(address);
 
-                view.noAdMoneySet.setVisibility(View.VISIBLE);
-                switch (business.getRangePrice()) {
-                    case "0":
-                        view.noAdMoneySet.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        view.noAdMoney1.setVisibility(View.VISIBLE);
-                        view.noAdMoney2.setVisibility(View.INVISIBLE);
-                        view.noAdMoney3.setVisibility(View.INVISIBLE);
-                        view.noAdMoney4.setVisibility(View.INVISIBLE);
-                        view.noAdMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2":
-                        view.noAdMoney1.setVisibility(View.VISIBLE);
-                        view.noAdMoney2.setVisibility(View.VISIBLE);
-                        view.noAdMoney3.setVisibility(View.INVISIBLE);
-                        view.noAdMoney4.setVisibility(View.INVISIBLE);
-                        view.noAdMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        view.noAdMoney1.setVisibility(View.VISIBLE);
-                        view.noAdMoney2.setVisibility(View.VISIBLE);
-                        view.noAdMoney3.setVisibility(View.VISIBLE);
-                        view.noAdMoney4.setVisibility(View.INVISIBLE);
-                        view.noAdMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4":
-                        view.noAdMoney1.setVisibility(View.VISIBLE);
-                        view.noAdMoney2.setVisibility(View.VISIBLE);
-                        view.noAdMoney3.setVisibility(View.VISIBLE);
-                        view.noAdMoney4.setVisibility(View.VISIBLE);
-                        view.noAdMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "5":
-                        view.noAdMoney1.setVisibility(View.VISIBLE);
-                        view.noAdMoney2.setVisibility(View.VISIBLE);
-                        view.noAdMoney3.setVisibility(View.VISIBLE);
-                        view.noAdMoney4.setVisibility(View.VISIBLE);
-                        view.noAdMoney5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindPriceRange(view.noAdMoneySet, business.getRangePrice(), view.noAdMoney1, view.noAdMoney2, view.noAdMoney3, view.noAdMoney4, view.noAdMoney5);
 
                 if (address == null) {
                     view.noAdAddress.setVisibility(View.GONE);
@@ -407,49 +324,9 @@
                     view.noButton.setVisibility(View.GONE);
                 }
 
-                // The visibility is reset here for the same recycling reason as in the other
-                // layouts, because the "0" case hides this container.
-                view.mainRelativeLayout.setVisibility(View.VISIBLE);
-                switch (business.getRangePrice()) {
-                    case "0":
-                        view.mainRelativeLayout.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        view.mainMoney1.setVisibility(View.VISIBLE);
-                        view.mainMoney2.setVisibility(View.INVISIBLE);
-                        view.mainMoney3.setVisibility(View.INVISIBLE);
-                        view.mainMoney4.setVisibility(View.INVISIBLE);
-                        view.mainMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2":
-                        view.mainMoney1.setVisibility(View.VISIBLE);
-                        view.mainMoney2.setVisibility(View.VISIBLE);
-                        view.mainMoney3.setVisibility(View.INVISIBLE);
-                        view.mainMoney4.setVisibility(View.INVISIBLE);
-                        view.mainMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "3":
-                        view.mainMoney1.setVisibility(View.VISIBLE);
-                        view.mainMoney2.setVisibility(View.VISIBLE);
-                        view.mainMoney3.setVisibility(View.VISIBLE);
-                        view.mainMoney4.setVisibility(View.INVISIBLE);
-                        view.mainMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "4":
-                        view.mainMoney1.setVisibility(View.VISIBLE);
-                        view.mainMoney2.setVisibility(View.VISIBLE);
-                        view.mainMoney3.setVisibility(View.VISIBLE);
-                        view.mainMoney4.setVisibility(View.VISIBLE);
-                        view.mainMoney5.setVisibility(View.INVISIBLE);
-                        break;
-                    case "5":
-                        view.mainMoney1.setVisibility(View.VISIBLE);
-                        view.mainMoney2.setVisibility(View.VISIBLE);
-                        view.mainMoney3.setVisibility(View.VISIBLE);
-                        view.mainMoney4.setVisibility(View.VISIBLE);
-                        view.mainMoney5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The featured layout keeps its money icons in mainRelativeLayout, which the
+                // shared rule shows or hides like the other layouts' icon sets.
+                bindPriceRange(view.mainRelativeLayout, business.getRangePrice(), view.mainMoney1, view.mainMoney2, view.mainMoney3, view.mainMoney4, view.mainMoney5);
 
                 // Hides the address view when no city was available. The view's text was already
                 // set to the same value above.
@@ -483,6 +360,31 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Shows a business's price range with the given money icons. A range of "n" from "1" up to the
+     * number of icons shows the first n icons and hides the rest, so "3" shows icons 1 to 3. "0",
+     * a null range and any other value hide the whole set. A recognised range assigns the set and
+     * every icon on each call, so a recycled holder never keeps icons from an earlier bind.
+     */
+    private void bindPriceRange(View moneySet, String rangePrice, View... moneyIcons) {
+        int range = 0;
+        // Only the exact strings "1", "2" and so on count, matching the values the layouts have
+        // always accepted. equals returns false for a null range, which then stays 0.
+        for (int n = 1; n <= moneyIcons.length; n++) {
+            if (String.valueOf(n).equals(rangePrice)) {
+                range = n;
+            }
+        }
+        if (range == 0) {
+            moneySet.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moneySet.setVisibility(View.VISIBLE);
+        for (int i = 0; i < moneyIcons.length; i++) {
+            moneyIcons[i].setVisibility(i < range ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Picks the colour for a rating from the "ratingColor" array resource.
